In the drive data collection dialog, the typed file path and the Browse button ignore each other. A name typed without a folder is written relative to the program's working directory, Browse always opens in the last browsed folder even when another path is entered, and a folder that was typed is never remembered.

Plain names should go to the last used folder, Browse should open where the entered path points, and a successful collection should remember its folder. The field should show the full path being written and stay locked during and after a successful collection, so users can find their file.

Pressing start today takes the trimmed text of m_FileTextField, has SamUtilities.addExtensionIfNotPresent add the extension, and hands new File(FileName) straight to gatherDriveDiagnosticDataWithoutWait. If the user types only a name, that File is relative, so it means whatever directory the program happens to run in. Nothing in that branch tells the user where that is, and the field goes on showing the bare name.

The dialog does have a notion of a last used folder, but only the file browser takes part in it. The listener stores the chooser's directory under the CollectDriveData_DIR preference when a choice is confirmed, and selectFileFromBrowser reads that preference back as LastPath. The start branch neither reads nor writes it. So there are two ways of naming a file in one dialog, and only one of them has a memory.

Two inputs show the effect. Suppose the stored folder is /home/ops/reports and the extension is .zip. Typing drives gives new File("drives.zip"), which lands in the working directory rather than in the reports folder. Typing /data/out/drives writes /data/out/drives.zip as asked, but the preference still says /home/ops/reports, and pressing Browse with that path in the field opens the reports folder too.

With the new behaviour the first input resolves to /home/ops/reports/drives.zip, provided that folder still exists, and the field shows that whole path before collection starts. The second resolves to the same file as before, and once the collection succeeds /data/out becomes the remembered folder. Pressing Browse while /data/out/drives is in the field opens /data/out if it exists, whatever the preference holds.

I want one place that turns text into a file, so that start and Browse cannot disagree, and that is resolveOutputFile. It applies the remembered folder only when the name has no parent at all. I considered applying it to every path that is not absolute, but that changes the meaning of text that does name a folder. On Windows a path such as \data\drives.zip is not absolute in the eyes of File, yet the user clearly means a folder on the current drive, and gluing it under the remembered folder would be wrong. Testing getParentFile() for null leaves such paths, and ones like out/drives, meaning what they mean today.

If there is no remembered folder, or it has since been deleted or unmounted, the bare name still falls back to the working directory. I prefer that to failing on a stale preference. The difference from today is that the result goes through getAbsoluteFile, so the field then shows the real location instead of leaving it to be guessed. It also means the file always has a parent folder that can be remembered afterwards.

When to remember a typed folder needs some care. Storing it at the moment start is pressed is simplest, but a mistyped folder would then become the default for the next plain name. The completion handler already distinguishes status 0, which it treats as success, from the failures, so I store the folder there. That requires keeping the file in a field, m_OutputFile, between the start and the completion. The handler's body runs inside a Runnable that also touches the Swing components, and the start branch runs from an action event, so both should be on the event thread and the field needs no locking.

A confirmed choice in the file browser keeps storing its folder immediately, as it does now. The user has picked a folder in the chooser there, so the risk of a typing mistake is much smaller. I only route it through the same setter, so that the preference key stands in one constant instead of being spelled out at each use. The key text itself must not change, because saved preferences depend on it.

Showing the resolved path means calling setText during start, and the order matters. The field's change handling probably enables the start button whenever there is text, so calling setText after disabling the button would undo the disabling and allow a second collection on top of the first. I therefore set the text first, then lock the field, then disable the two buttons, and only then begin gathering.

Locking the field belongs to the same purpose. If the field is to say where the data is going, it must not be possible to type something else into it while the data is being written. At present the start branch disables both buttons but leaves the field alone. I use setEditable(false) rather than setEnabled(false), because the user can then still select and copy the path, which is useful once the collection is complete. After a success it stays locked, since the start button has turned into OK and there is nothing left to change.

On failure the handler already turns the start and browse buttons back on, and the field has to become editable at the same point. Otherwise a file error would leave the user with a wrong path that could only be replaced through Browse. The field then holds the full path with its extension, so a second try with unchanged text resolves to the same file: it has a parent now, and the extension step should find the extension already in place.

For Browse, getBrowseFolder starts from the same resolution. If the entered text names an existing folder it opens that folder; otherwise it tries the parent of the file. If neither exists, or the field is empty, it falls back to the remembered folder, which can be null exactly as LastPath can be today. A bare name leads to the remembered folder through the resolution itself, so the chooser opens where start would write. With nothing remembered yet, a bare name makes it open the working directory instead of the chooser's own default, for the same reason.

The program opens this dialog from the drive menu by constructing it with the parent window, the facade and the help broker and making it visible. None of that changes, and no new message text is needed, so the resource strings stay as they are. The cast of the parent to the preference provider is already relied on by the browser, so reading the preference during start asks for nothing new.

Tests should pin the resolution with a remembered folder set: a bare name goes under it, a name with any folder part does not, and a missing remembered folder leads to the absolute working directory path. They should also check that status 0 stores the parent of the written file while a failure leaves the preference alone, and that start stays disabled and the field locked right after pressing it. For Browse, the cases worth covering are an existing folder, a file in an existing folder, a path whose folder does not exist, and an empty field.

@@ -61,6 +61,12 @@
 	DriveDiagnosticData m_DriveDiagnosticData;
 	boolean m_OperationFinished = false;
 	
+//	The file that the current or last collection writes to.
+	File m_OutputFile;
+	
+//	The preference that holds the last used output folder.
+	private static final String LAST_FOLDER_PREFERENCE = "zaltevo.v0912api01.sam.toolsbroker.CollectDriveData_DIR";
+	
 /**
  * Construct the dialog.
  */
@@ -89,12 +95,17 @@
 			}
 			else
 			{
-			m_StartOkButton.setEnabled(false);
-			m_BrowseButton.setEnabled(false);
-//			Get the filename.
-			String FileName = m_FileTextField.getText().trim();
-			FileName = SamUtilities.addExtensionIfNotPresent(FileName, Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT"));
-			m_DriveDiagnosticData.gatherDriveDiagnosticDataWithoutWait(new File(FileName));
+//				Get the filename.
+				String FileName = m_FileTextField.getText().trim();
+				FileName = SamUtilities.addExtensionIfNotPresent(FileName, Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT"));
+				m_OutputFile = resolveOutputFile(FileName);
+//				Show where the data goes. This must come before the start button is disabled,
+//				because a change of the text enables that button.
+				m_FileTextField.setText(m_OutputFile.getPath());
+				m_FileTextField.setEditable(false);
+				m_StartOkButton.setEnabled(false);
+				m_BrowseButton.setEnabled(false);
+				m_DriveDiagnosticData.gatherDriveDiagnosticDataWithoutWait(m_OutputFile);
 			}
 		}
 		else if(EventSource == m_BrowseButton)
@@ -123,6 +134,8 @@
 					if(m_DriveDiagnosticData.getOperationStatus() == 0)
 					{
 						m_OperationFinished = true;
+//						The folder is known to be good, so offer it the next time.
+						setLastFolder(m_OutputFile.getParentFile());
 						m_StartOkButton.setText(SamResource.getGlobalString("OK"));
 						m_StartOkButton.setEnabled(true);
 						m_ProgressBoxTitledBorder.setTitle(Resource.getString("COLLECT_DRIVE_DATA_COMPLETE"));
@@ -132,6 +145,7 @@
 					{
 						m_StartOkButton.setEnabled(true);
 						m_BrowseButton.setEnabled(true);
+						m_FileTextField.setEditable(true);
 //						Set the appropriate message.
 						String Msg = (m_DriveDiagnosticData.getOperationStatus() == 1 ? Resource.getString("COLLECT_DRIVE_DATA_FILE_ERROR") : Resource.getString("COLLECT_DRIVE_DATA_ARRAY_UNRESPONSIVE"));
 						MessageBox ErrorBox = new MessageBox(CollectDriveDataDialog.this, 
@@ -326,16 +340,71 @@
 	}
 	
 /**
+ * Get the last used output folder.
+ *
+ * @return The folder, or null if none has been saved yet.
+ */
+	private File getLastFolder()
+	{
+		return (File)m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference(LAST_FOLDER_PREFERENCE);
+	}
+	
+/**
+ * Save the last used output folder.
+ *
+ * @param Folder The folder to offer the next time.
+ */
+	void setLastFolder(File Folder)
+	{
+		m_PreferenceStoreProvider.getPreferenceStore().putApplicationPreference(LAST_FOLDER_PREFERENCE, Folder);
+	}
+	
+/**
+ * Work out which file a name stands for. A name without any folder belongs to the last used
+ * folder, if that still exists; every other name keeps its usual meaning.
+ *
+ * @param FileName The name as entered by the user; not empty.
+ * @return The file with its absolute path.
+ */
+	private File resolveOutputFile(String FileName)
+	{
+		File OutputFile = new File(FileName);
+		if(OutputFile.getParentFile() == null)
+		{
+			File LastFolder = getLastFolder();
+			if(LastFolder != null && LastFolder.isDirectory())
+				OutputFile = new File(LastFolder, FileName);
+		}
+		return OutputFile.getAbsoluteFile();
+	}
+	
+/**
+ * Get the folder in which the file browser opens: the one that the entered path points to,
+ * or the last used folder if there is no such path.
+ *
+ * @return The folder, or null if there is none to offer.
+ */
+	private File getBrowseFolder()
+	{
+		String FileName = m_FileTextField.getText().trim();
+		if(FileName.length() > 0)
+		{
+			File EnteredFile = resolveOutputFile(FileName);
+			if(EnteredFile.isDirectory()) return EnteredFile;
+			File Folder = EnteredFile.getParentFile();
+			if(Folder != null && Folder.isDirectory()) return Folder;
+		}
+		return getLastFolder();
+	}
+	
+/**
  * Display a file browser for choosing the output file.
  */
 	private void selectFileFromBrowser()
 	{
 		int Mode = 28;	
-//		The String that provides the last used directory info.
-		File LastPath = null;
-//		Get and reference the previously used saved folder.
-	   	Object AppPreferenceObj = m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference("zaltevo.v0912api01.sam.toolsbroker.CollectDriveData_DIR");
-	   	if(AppPreferenceObj != null) LastPath = (File)AppPreferenceObj;
+//		Start in the folder of the entered path, or else in the previously used saved folder.
+		File LastPath = getBrowseFolder();
 	   	
 		m_PMFileChooser = new PMJFileChooser(this, getBrowserListener(), LastPath, Mode);
 	   	m_PMFileChooser.setTitle(Resource.getString("COLLECT_DRIVE_DATA_TITLE"));
@@ -392,8 +461,7 @@
 		if(chooser.getResponse() == 14)
 		{
 //			Save the location of the current folder.
-			File CurrentFilePath = dialog.m_PMFileChooser.getDirectory();
-			dialog.m_PreferenceStoreProvider.getPreferenceStore().putApplicationPreference("zaltevo.v0912api01.sam.toolsbroker.CollectDriveData_DIR", CurrentFilePath);
+			dialog.setLastFolder(dialog.m_PMFileChooser.getDirectory());
 			
 			File DriverFile = dialog.m_PMFileChooser.getFile();
 			if(DriverFile != null) dialog.m_FileTextField.setText(dialog.m_PMFileChooser.getFilePath());
